An invoice office can arrive with a card payment type but no payment method, or with a payment type the app does not know. Nothing on the office says so today: the first case passes silently, and the second only shows up as an exception when the type is read. Screens should be able to ask an office whether it can be used to pay and, if not, which of the two reasons applies, without an exception. Both card types need a payment method, invoice does not. It should also be possible to narrow a list to the usable offices, keeping their order. Existing type lookups must behave as before.

An office carries two facts that decide whether someone can pay with it: `paymentType`, a plain string, and `paymentMethod`, which is nullable. The class never relates the two. `PaymentType` is a bare list of three names, so nothing records that a card type without a payment method is a dead end while `INVOICE` without one is perfectly normal. Any screen that cares has to know that rule itself and write it out again.

The other gap is the unknown type. `fromString` goes through the values, returns on an exact name match and otherwise throws a `RuntimeException`. `paymentTypeEnum` calls it on every access, so an office with an unfamiliar string is built without complaint and fails only when somebody reads the type. A caller that merely wants to grey out such an office has to catch a very general exception, which is a poor way to ask a question.

Two inputs show the difference. With `paymentType` "LODGE_CARD" and a null `paymentMethod`, `paymentTypeEnum` gives `LODGE_CARD` today and nothing hints at the missing method; with the new property the office answers `PAYMENT_METHOD_MISSING`. With `paymentType` "invoice" in lower case, `paymentTypeEnum` throws with the text "Unknown paymentType: invoice". It keeps doing that, but `paymentAvailability` answers `PAYMENT_TYPE_UNKNOWN` and the screen can carry on.

I want the answer to be an enum with three values and not a Boolean. A plain yes or no would be enough for filtering, but the two failures call for different reactions: a missing payment method is probably something the user or their company can put right, while an unknown type most likely means the app is too old for what the server sends. Folding both into false would push callers back to inspecting `paymentType` and `paymentMethod` themselves, which is exactly what I want to spare them.

The rule about which types need a method belongs on `PaymentType`, as a constructor property on each constant. The alternative is a `when` over the types inside the office, but then a fourth type could be added and handled elsewhere by accident. With `requiresPaymentMethod` in the constructor, a new constant does not compile until someone decides. That both card types need a method and `INVOICE` does not is my reading of the names together with the nullable field, and the task states it the same way; it is still worth confirming against real `LODGE_CARD` offices, since a wrong value there would hide offices that work.

For the lookup I need a variant that gives null for an unknown string. I let `fromString` delegate to it and throw when it gets null, so there is one matching rule and not two that could drift apart. The match stays exact and case sensitive, and the exception type and message are unchanged. Making `paymentTypeEnum` itself nullable would be shorter, but it would change the type every present reader gets, so I leave it alone.

The order of the checks matters a little. An unknown type is tested first, because without a known type there is no way to say whether a method is required; an office with type "VOUCHER" and no payment method therefore reports the unknown type, not the missing method. An `INVOICE` office that does carry a payment method counts as available, since an extra method does no harm. I only look at whether a method is present. Whether it has expired or is otherwise unusable is a question for `PaymentMethodDto`, and I do not want to guess at it here.

The new property is computed from existing fields, just like `paymentTypeEnum`, so the constructor keeps its parameters and neither the JSON nor the parcel layout moves. That matters because the JSON adapter builds the office through that constructor, also by reflection, and the payment view model restores an office from its saved state. I note in the header comment that the value is derived, so nobody is tempted to write it into the `Parcel`. For lists, a small function on the companion filters by `AVAILABLE`; `filter` keeps the given order, and an empty input simply gives an empty list.

A test should cover each type with and without a payment method, which makes six cases with only the two card types lacking a method reported as missing. It should also pin an unknown string giving `PAYMENT_TYPE_UNKNOWN` while `paymentTypeEnum` still throws with its present message, and a mixed list that comes back with just the usable offices in their original sequence.

@@ -2,6 +2,7 @@
  * Holds an invoice office with its cost centers and an optional payment method, read from JSON and
  * passed around as a Parcelable. writeToParcel and createFromParcel must keep the same field
  * order, because a Parcel carries no names.
+ * paymentAvailability is derived from the other fields and belongs in neither JSON nor Parcel.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -20,19 +21,34 @@
     val paymentType: String,
     val paymentMethod: PaymentMethodDto?
 ): Parcelable {
-    enum class PaymentType {
-        BANK_CARD,
-        LODGE_CARD,
-        INVOICE;
+    /**
+     * Whether an office can be used to pay and, if not, what stands in the way.
+     */
+    enum class PaymentAvailability {
+        AVAILABLE,
+        PAYMENT_METHOD_MISSING,
+        PAYMENT_TYPE_UNKNOWN
+    }
+
+    /**
+     * The card types can only be used with a payment method, INVOICE works without one.
+     */
+    enum class PaymentType(val requiresPaymentMethod: Boolean) {
+        BANK_CARD(true),
+        LODGE_CARD(true),
+        INVOICE(false);
 
         companion object {
             /**
              * Matching is exact and case sensitive, so "INVOICE" maps but "invoice" throws.
              */
-            fun fromString(str: String): PaymentType {
-                values().forEach { if (it.name == str) return it }
-                throw RuntimeException("Unknown paymentType: $str")
-            }
+            fun fromString(str: String): PaymentType =
+                fromStringOrNull(str) ?: throw RuntimeException("Unknown paymentType: $str")
+
+            /**
+             * Matches like [fromString], but gives null for an unknown string.
+             */
+            fun fromStringOrNull(str: String): PaymentType? = values().find { it.name == str }
         }
     }
 
@@ -41,6 +57,21 @@
      * than at construction.
      */
     val paymentTypeEnum: PaymentType get() = PaymentType.fromString(paymentType)
+
+    /**
+     * Never throws, an unknown paymentType is reported as PAYMENT_TYPE_UNKNOWN. Only the presence
+     * of the payment method is checked, not its content.
+     */
+    val paymentAvailability: PaymentAvailability
+        get() {
+            val type = PaymentType.fromStringOrNull(paymentType)
+            return when {
+                type == null -> PaymentAvailability.PAYMENT_TYPE_UNKNOWN
+                type.requiresPaymentMethod && paymentMethod == null ->
+                    PaymentAvailability.PAYMENT_METHOD_MISSING
+                else -> PaymentAvailability.AVAILABLE
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -78,5 +109,11 @@
         }
 
         override fun newArray(size: Int): Array<InvoiceOfficeDto?> = arrayOfNulls(size)
+
+        /**
+         * Keeps only the offices that can be used to pay, in their given order.
+         */
+        fun availableForPayment(offices: List<InvoiceOfficeDto>): List<InvoiceOfficeDto> =
+            offices.filter { it.paymentAvailability == PaymentAvailability.AVAILABLE }
     }
 }
